Sharing through the statistics recorder needs ten boolean flags in a fixed order, one per share platform, between the URL and the result id. Callers must remember that order, and a swap between two neighbours such as qq and qzone still compiles but offers the wrong platform. A caller that wants two platforms still has to write eight `false` literals. Callers should be able to name the chosen platforms as a set. The existing boolean form must keep working unchanged, and so must every implementation of the recorder.

The recorder declares `nativeUMengShare` as one abstract method with fourteen parameters: title, content and url as strings, then ten booleans named sina, qq, qzone, weixin, weixinCircle, renren, tencentweibo, sms, email and copy, then the int `resultVarId`. Each boolean marks whether that platform is selected. Nothing in the signature ties a value to its platform except its position, so the meaning of a call depends on counting commas.

The positions are easy to get wrong because the flags share one type. Passing `true` for qzone where qq was meant is still a valid call, and the mistake shows up only when the share sheet offers the wrong targets. A call that selects one or two platforms also buries the few `true` values among many `false` literals, which makes reviewing share calls tedious.

I want an additional way to call share that takes the selected platforms as a set of named values. A nested enum, `SharePlatform`, gets one constant per boolean parameter in the same order: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, RENREN, TENCENT_WEIBO, SMS, EMAIL, COPY. A concrete overload `nativeUMengShare(String title, String content, String url, Set<SharePlatform> platforms, int resultVarId)` checks each constant with `platforms.contains` and passes the results to the existing abstract method in the documented order. Callers can then write `EnumSet.of(SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE)` or `EnumSet.allOf(SharePlatform.class)`.

I keep the abstract boolean method as it is. The Android implementation extends this class and overrides every abstract member. Existing share calls pass booleans. Changing the abstract signature would break both. Adding a second abstract method would force every subclass to implement it, so the new overload must be concrete. That way every subclass inherits it, and the platform-specific code still lives in a single method. A builder or a parameter object would also remove the positional flags, but it would add a type with more surface than the problem needs. An enum set is the plain Java answer to a fixed list of on/off choices, and it needs only `java.util.Set` in the signature. That import is the one new import; callers bring their own `EnumSet`.

The overload keeps the same name instead of a new one. Java overload resolution settles it by argument types: a call with ten booleans still binds to the abstract method, and a call with a `Set` binds to the new one. No existing call becomes ambiguous. Keeping the name also means readers find both forms together. I add a short remark to the existing javadoc's first line so that someone reading the boolean form learns the set form exists.

An example shows the mapping. A call that today reads `nativeUMengShare(t, c, u, false, false, false, true, true, false, false, false, false, false, 7)` can become `nativeUMengShare(t, c, u, EnumSet.of(SharePlatform.WEIXIN, SharePlatform.WEIXIN_CIRCLE), 7)`. The overload computes exactly those ten values: contains is false for SINA, QQ and QZONE, true for WEIXIN and WEIXIN_CIRCLE, and false for the rest. The abstract method therefore receives the same arguments as before. With `EnumSet.allOf(SharePlatform.class)` all ten flags are true, which equals writing ten `true` literals.

Edge cases: an empty set forwards ten `false` values, which is the same as a boolean call with nothing selected. Whatever the platform implementation does in that case is unchanged, and I document the equivalence rather than inventing new behaviour. A null set is a caller error. `contains` on null throws a `NullPointerException` at the first check, before any native call is made, and the javadoc states that the set must not be null. I do not add a guard that silently treats null as empty, because that would hide a bug in the caller. Sets that are not `EnumSet`, such as a `HashSet`, work too, since only `contains` is used.

The enum's order must match the boolean parameter order. The overload spells out each constant by name instead of iterating over `values()`. Reordering the enum later therefore cannot shift flags into the wrong slot, and the forwarding call reads as a direct match to the parameter list. The enum constants get short comments naming the parameter each one stands for, so the link is visible where the enum is defined.

Nothing else in the class changes. `getIns`, the statistics methods and the other abstract share method keep their signatures and their documentation. The class comment says nothing is stored, and the overload stores nothing either: it only forwards. The new code does not touch the driver, so existing instances pick up the overload without any change to how they are created.

A test should use a small recording subclass of `UMengSDK` that captures the ten booleans passed to the abstract share method. It should check three cases. A two-platform set must yield true in only those two positions. A set holding each single constant in turn must light up exactly the position that matches its name, which guards against swapped slots. An empty set must yield all false. It should also check that title, content, url and `resultVarId` pass through unchanged, and that a null set throws before the recorder sees any call.

@@ -1,6 +1,8 @@
 package cn.zenvivik.extend;
 
 import cn.zenvivik.Driver;
+
+import java.util.Set;
 
 /**
  * Abstract recorder for statistics and share actions. Nothing is stored in this class.
@@ -8,6 +10,32 @@
 public abstract class UMengSDK {
 
 	private static UMengSDK ins;
+
+	/**
+	 * 分享平台，顺序与 nativeUMengShare 的布尔参数一一对应
+	 */
+	public enum SharePlatform {
+		/** 对应参数 sina **/
+		SINA,
+		/** 对应参数 qq **/
+		QQ,
+		/** 对应参数 qzone **/
+		QZONE,
+		/** 对应参数 weixin **/
+		WEIXIN,
+		/** 对应参数 weixinCircle **/
+		WEIXIN_CIRCLE,
+		/** 对应参数 renren **/
+		RENREN,
+		/** 对应参数 tencentweibo **/
+		TENCENT_WEIBO,
+		/** 对应参数 sms **/
+		SMS,
+		/** 对应参数 email **/
+		EMAIL,
+		/** 对应参数 copy **/
+		COPY
+	}
 
 	/**
 	 * Lazily created from the driver. The same instance is returned on later calls.
@@ -59,7 +87,7 @@
 	public abstract void nativeStartWeiXin(String weixinId);
 
 	/**
-	 * 分享
+	 * 分享（按平台逐个传入布尔参数；也可传入平台集合，见同名重载）
 	 * 
 	 * @param title
 	 *            标题
@@ -96,6 +124,36 @@
 			, boolean weixinCircle, boolean renren, boolean tencentweibo,
 			boolean sms, boolean email, boolean copy,
 			int resultVarId);
+
+	/**
+	 * 分享，以平台集合代替逐个布尔参数
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param url
+	 *            唯一标识（非微信端）
+	 * @param platforms
+	 *            选中的分享平台，不可为 null；空集合等同于全部平台参数为 false
+	 * @param resultVarId
+	 *            反馈行为短信，邮件是否弹出框反馈取消和成功，其他反馈返回码值
+	 */
+	public void nativeUMengShare(String title, String content, String url,
+			Set<SharePlatform> platforms, int resultVarId) {
+		nativeUMengShare(title, content, url,
+				platforms.contains(SharePlatform.SINA),
+				platforms.contains(SharePlatform.QQ),
+				platforms.contains(SharePlatform.QZONE),
+				platforms.contains(SharePlatform.WEIXIN),
+				platforms.contains(SharePlatform.WEIXIN_CIRCLE),
+				platforms.contains(SharePlatform.RENREN),
+				platforms.contains(SharePlatform.TENCENT_WEIBO),
+				platforms.contains(SharePlatform.SMS),
+				platforms.contains(SharePlatform.EMAIL),
+				platforms.contains(SharePlatform.COPY),
+				resultVarId);
+	}
 
 	/**
 	 * 元素击中了多少次计数（在同一个时间段内点击相同按钮） 1、点击了多少次，
